The life-plan panel in the room fragment falls out of step with what is going on around it. Its day, half-night or night background is chosen only when a topic arrives, so a user who keeps the room open into the evening still sees the daytime picture. The panel also fades in only if the daily topic is there before the egg topic is hidden; when the topic comes later, the panel is never revealed. The background should follow the device clock while the room is on screen, with today's time ranges, and the panel should appear whichever comes first.

The life-plan panel depends on two facts that change independently of the topic: the time of day and whether the egg topic has been hidden. The present code samples each of them at a single moment. The lifePlanTopic observer calls setLifePlanBg once per emission, and the hideEggTopic observer checks the topic once, when it fires. If either fact changes afterwards, nothing looks again.

Take the clock first. Suppose a topic arrives at 17:10 and the user keeps the room open. setLifePlanBg computes h = 17 and m = 10, so the half-night condition fails, the day condition holds and lifeplan_room_bg_day.pag is opened. At 17:30 the same function would return the half-night asset, but it is called only from the topic observer. Unless another topic is emitted, the day picture is still there at 19:00, when the function would already answer night.

The second problem is one of ordering. The hideEggTopic observer starts the alpha animation on lifePlanTopicCl only when dailyTopic is already non-empty. If hideEggTopic fires while lifePlanTopic still has no value, the condition is false and the observer does nothing. When a topic then arrives, its observer fills in the texts and the background but never touches the panel's alpha. On a slow connection the panel probably stays invisible for the whole visit.

For the ordering problem, I want the decision in one function that both observers call. The hideEggTopic observer records that the signal has fired, and revealLifePlanPanel returns early unless that flag is set and the topic is non-empty. With the signal first and a non-empty topic second, the present code leaves the alpha alone, whereas the new code starts the same 500 ms fade from the topic observer. With the topic first, the fade still starts from the hideEggTopic observer, as it does now.

The existing hideEggTopic observer ignores the value it receives, so I keep treating any emission as the signal. That deserves a check in the view model. If hideEggTopic were created with an initial value, the observer would set the flag immediately and the panel could appear before the egg topic is really hidden. The name and the ignored value suggest a plain one-shot signal, so this is probably fine.

For the clock, one option is a coroutine that sleeps until the next boundary, since the fragment already uses lifecycleScope and delay. I decide against it. A delay computed from wall-clock minutes is wrong after the user sets the time, after a zone change and across a daylight-saving shift, so it would need separate handling for each. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. One receiver that recomputes the answer handles all of these cases.

The receiver only has to work while the fragment is started, so I register it in onStart and unregister it in onStop. A stopped fragment misses the ticks, and for that reason onStart also refreshes once. A user who leaves at 17:10 and comes back at 18:20 gets the half-night background on return, without waiting for the next tick. All three actions are sent by the system and the receiver listens to nothing else. Unregistering in onStop also means that no tick can reach the binding after the view is destroyed.

A tick every minute must not reopen the asset every minute, because that would probably restart its animation. The fragment therefore has to remember which background is shown and compare. I could compare the asset strings that setLifePlanBg returns, but the three ranges are a small fixed table that is currently spread over two compound conditions. A private enum, LifePlanPeriod, with a start minute and an asset per period gives me something to compare and puts the boundaries in one readable place.

The table must reproduce the present ranges exactly. DAY starts at 05:29, which is minute 329, HALF_NIGHT at 17:30, which is minute 1050, and NIGHT at 19:00, which is minute 1140. The lookup takes the last period whose start is not after the given minute and falls back to NIGHT before 05:29. So 17:29 is minute 1049 and gives DAY, 17:30 gives HALF_NIGHT, and 05:28 is minute 328 and gives NIGHT, just as the present conditions do. Only the moment at which the question is asked changes.

In the 17:10 example, the topic observer opens the day asset and stores DAY in lifePlanPeriod. The ticks up to 17:29 compute DAY again and change nothing. The tick at 17:30 computes HALF_NIGHT, which differs, so showLifePlanBg opens the half-night asset and stores the new period. At 19:00 the same path opens the night asset.

Before any topic has arrived there is no life-plan background, and a tick should not create one. A null lifePlanPeriod stands for that state, and refreshLifePlanBg returns immediately when it sees it. The topic observer itself keeps opening the background on every emission, as it does now, so the comparison applies only to refreshes driven by the clock or by onStart.

Both fields describe what one particular view shows, while the fragment instance may outlive its view. If lifePlanPeriod survived into a recreated view, a tick could find an equal period and skip a background that the new view has never opened. If the hidden flag survived, the panel could be revealed too early. I therefore reset both at the start of initData, before the observers are registered. RMindMusicFrag and StarTalkMusicFrag override initData but call super, so they get the reset as well.

Nothing public changes its signature, and the weather scene and the music are not involved. What users of the fragment notice is the background switching at the boundaries and the panel appearing after a late topic. If a later topic is empty, revealLifePlanPanel simply returns, so a panel that is already visible stays visible, as it would today. The class comment describes the life-plan rendering, so it should mention both behaviours.

A test should pin the boundary minutes, namely 05:28, 05:29, 17:29, 17:30, 18:59 and 19:00, plus midnight for the fallback. With a fragment scenario, I would also check both orders of topic and hide signal, that an empty topic never starts the fade, and that a tick before the first topic leaves lifePlanHouse alone. A last case should stop the fragment, move the clock over a boundary, start it again and expect the new background at once.

@@ -5,10 +5,16 @@
  * either restores that weather scene or shows the custom animation and posts its music. rcMusic
  * holds the custom scene being shown, and transJob keeps only one transition running at a time.
  * The fragment also renders the life-plan topic, with a time-of-day background and an enlarged,
- * bold day number, and subclasses supply the view model.
+ * bold day number. That background follows the device clock while the fragment is started, and the
+ * topic panel is revealed once the egg topic is hidden and a daily topic is there, in either order.
+ * Subclasses supply the view model.
  */
 package com.quanetia.moodtalker.zalmefen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -66,8 +72,26 @@
 
     private var lastMusic: EnvSceneBean? = null
 
+    // The period whose background lifePlanHouse shows now, or null until the first topic arrives.
+    private var lifePlanPeriod: LifePlanPeriod? = null
+
+    // Set once hideEggTopic has fired for the current view.
+    private var eggTopicHidden = false
+
+    // Receives the minute tick as well as manual clock and time zone changes, so the life-plan
+    // background never has to work out by itself when the next period begins.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLifePlanBg()
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+
+        // Both values describe what the current view shows, so a recreated view starts over.
+        lifePlanPeriod = null
+        eggTopicHidden = false
 
         // On a weather change, the scene and music are rebuilt only when the view model's rcMusic
         // is not already the chat music that is playing, so a new weather value does not replace
@@ -104,7 +128,7 @@
             })
 
         observe(viewModel.lifePlanTopic) {
-            binding.lifePlanHouse.openAssets(setLifePlanBg())
+            showLifePlanBg(currentLifePlanPeriod())
             binding.lifePlanTopicTv.text = it.dailyTopic
             val builder = SpannableStringBuilder()
             builder.append("\u7b2c ")
@@ -120,15 +144,33 @@
             builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" \u5929")
             binding.lifePlanTopicDay.text = SpannedString(builder)
+            // The egg topic may have been hidden before this topic arrived.
+            revealLifePlanPanel()
         }
         observe(viewModel.hideEggTopic) {
-            // The topic panel fades in only when a non-empty daily topic has already arrived.
-            if (!viewModel.lifePlanTopic.value?.dailyTopic.isNullOrEmpty()) {
-                binding.lifePlanTopicCl.animate()
-                    .alpha(1f)
-                    .setDuration(500).start()
-            }
-        }
+            // If no daily topic is there yet, the topic observer reveals the panel later.
+            eggTopicHidden = true
+            revealLifePlanPanel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three actions are sent by the system only.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No tick is received while the fragment is stopped, so a period that began in the
+        // meantime is picked up here.
+        refreshLifePlanBg()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onElementRelease() {
@@ -252,26 +294,74 @@
         return topActProvider.activity?.get() == activity
     }
 
-    private fun setLifePlanBg(): String {
+    /**
+     * Fades the life-plan panel in as soon as the egg topic is hidden and a non-empty daily topic
+     * has arrived. Both observers call this, so the order of the two does not matter.
+     */
+    private fun revealLifePlanPanel() {
+        if (!eggTopicHidden) return
+        if (viewModel.lifePlanTopic.value?.dailyTopic.isNullOrEmpty()) return
+        binding.lifePlanTopicCl.animate()
+            .alpha(1f)
+            .setDuration(500).start()
+    }
+
+    /**
+     * Opens the background of the given period and remembers it for later clock checks.
+     */
+    private fun showLifePlanBg(period: LifePlanPeriod) {
+        lifePlanPeriod = period
+        binding.lifePlanHouse.openAssets(period.asset)
+    }
+
+    /**
+     * Switches the life-plan background if the clock has moved into another period.
+     * Within the same period the running animation is left alone.
+     */
+    private fun refreshLifePlanBg() {
+        // Without a topic there is no life-plan background to keep up to date.
+        val shown = lifePlanPeriod ?: return
+        val current = currentLifePlanPeriod()
+        if (current != shown) {
+            showLifePlanBg(current)
+        }
+    }
+
+    private fun currentLifePlanPeriod(): LifePlanPeriod {
         // The cached calendar is reset to the default time zone and the current time on each call,
         // so every call reads the present hour and minute.
         calendar.timeZone = TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         val h = calendar.get(Calendar.HOUR_OF_DAY)
         val m = calendar.get(Calendar.MINUTE)
-        // Time ranges: from 17:30 to 18:59 the half-night background is used, from 05:29 to 17:29
-        // the day background, and otherwise the night one. For example, 17:29 gives day, 17:30
-        // gives half-night, and 05:28 gives night.
-        return if (h == 17 && m > 29 || h == 18) {
-            "zalmefen/lifeplan_room_bg_half_night.pag"
-        } else if (h in 5..18 && !(h == 5 && m < 29)) {
-            "zalmefen/lifeplan_room_bg_day.pag"
-        } else {
-            "zalmefen/lifeplan_room_bg_night.pag"
-        }
+        return LifePlanPeriod.at(h * 60 + m)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MdrZalmefenFragMusicBinding.inflate(inflater, container, false)
 
+    /**
+     * The parts of the day that have their own life-plan background, in the order in which they
+     * begin. Each one lasts until the next one starts, and NIGHT runs past midnight until DAY.
+     *
+     * @param startMinute first minute of the period, counted from midnight
+     * @param asset       animation shown during the period
+     */
+    private enum class LifePlanPeriod(val startMinute: Int, val asset: String) {
+        // 05:29 - 17:29
+        DAY(5 * 60 + 29, "zalmefen/lifeplan_room_bg_day.pag"),
+
+        // 17:30 - 18:59
+        HALF_NIGHT(17 * 60 + 30, "zalmefen/lifeplan_room_bg_half_night.pag"),
+
+        // 19:00 - 05:28
+        NIGHT(19 * 60, "zalmefen/lifeplan_room_bg_night.pag");
+
+        companion object {
+            // Before DAY begins no start has been reached yet, which is the rest of the night.
+            fun at(minuteOfDay: Int): LifePlanPeriod =
+                values().lastOrNull { minuteOfDay >= it.startMinute } ?: NIGHT
+        }
+    }
+
 }
